The fzacc query action assumes every caller hands it a well-formed condition fragment, and breaks when one does not. A null condition is spliced in as the text "null". A blank one reaches the command as an empty condition. A fragment ending in a semicolon cannot have anything appended after it. If the permission clause comes back empty, the fixed ordering is glued directly onto the last token, giving text such as "AccPeriod=200801order by".

All query entry points should accept these inputs and still produce a usable condition string. Null or blank should mean "no restriction", and appended clauses should always be separated cleanly.

Five of the query methods in this action take a raw condition string and pass it to FzAccFindByConditionsCommand. Three of them only pass it through. These are the one-argument findByConditions, findByConditionsReinsIn and the paged findByConditions1. The other two build on it with plain `+=` concatenation. The PrpDuserDto overload appends the result of UIPowerAction.addPower and then the literal "order by AccPeriod,ReinsCode,AccNo". The paged findByConditions appends whatever PowerAddPowerCommand.execute() returns, cast to String. The class header already says callers "must pass a fragment that more text can follow directly", but nothing here checks or enforces that.

That contract fails in four concrete ways, all visible in the concatenations.

First, a null conditions with `+=` turns into the four characters "null". The filtered overload would then send something like "null and ..." downstream.

Second, a blank or whitespace-only string is passed through unchanged. The command probably places it after a WHERE, and an empty predicate there is not valid.

Third, a fragment ending in ";" cannot be continued. Anything appended after it lands past the end of the statement.

Fourth, the fixed ordering has no separator of its own. When addPower returns an empty string, as it may for a user without restrictions, the text "order by" is appended directly to the caller's last token.

A similar gap exists in the paged method. If PowerAddPowerCommand returns null, the cast succeeds and "null" is appended to the conditions.

A concrete case shows the damage. Take the PrpDuserDto overload with conditions "AccPeriod=200801" and an empty permission clause. Today the result is "AccPeriod=200801order by AccPeriod,ReinsCode,AccNo", which a SQL parser will reject as a malformed number. After the change, the same input gives "AccPeriod=200801 order by AccPeriod,ReinsCode,AccNo". A second case is null conditions with a permission clause " and ComCode in ('01')". Today that yields "null and ComCode in ('01')order by ...". Afterwards it yields "1=1 and ComCode in ('01') order by AccPeriod,ReinsCode,AccNo".

I want one normalisation step that every entry point uses, so the methods cannot drift apart. A private normalizeConditions does the following:

- It maps null to the always-true predicate "1=1".
- It strips trailing whitespace and semicolons.
- If nothing is left after stripping, it also returns "1=1".

"1=1" is the natural meaning of "no condition" for a query that expects a predicate. It also still lets a clause starting with "and" follow it. That matters because the permission clause probably begins with its own connective: callers pass plain predicates such as "repolicyNo='...'" without a trailing "and". The "1=1" default needs to be a named constant rather than a bare literal repeated in each branch.

Appending is the second half of the fix. A private appendClause joins the normalised conditions and one clause with a single space. It returns the conditions unchanged when the clause is null or blank. The clause itself is trimmed, so a permission clause that already begins with a space does not produce a double blank.

The filtered overload uses appendClause twice: once for the permission clause and once for the fixed ordering. This guarantees "order by" is always separated from whatever precedes it. The paged findByConditions uses it once, for the PowerAddPowerCommand result, which also absorbs a null return from that command.

I also consider a narrower fix: just putting a leading space in front of "order by" in the literal. That would cure the glued-ordering case in one method. It would leave null, blank and semicolon-terminated conditions broken everywhere, and leave the other concatenation site without the same protection. It does not address the edge cases the class comment warns about.

I also reject the opposite approach of throwing on null or blank conditions. Some callers build conditions from form input, and an empty filter there means "show everything". An exception would turn a harmless empty search into an error page. Treating it as "1=1" matches what the caller meant.

Stripping only trailing characters is deliberate. Leading whitespace is harmless because the command probably puts its own keyword and a space in front. Touching anything inside the fragment risks changing quoted values.

Semicolons are stripped only at the end. The check stops at the first character that is neither whitespace nor ';'. So "remark='a;b'" ends at the quote and stays exactly as it is.

The pure pass-through methods also go through normalizeConditions. For them this only changes null, blank, or trailing-blank or trailing-semicolon inputs. Any well-formed fragment without trailing blanks that works now comes out byte for byte the same. For example, "repolicyNo='X'" has no trailing blank or semicolon, so it is returned as is.

This also holds for the call sites that pass concatenated conditions into the one-argument findByConditions and into findByConditions1 with paging arguments. Their conditions are untouched, and their return types (Collection or PageRecord) are unchanged.

There is one visible change in the PrpDuserDto overload: a well-formed call now has an extra space before "order by". Some callers probably end their fragment with a space, and some clauses begin with one. In those cases the trailing blank is trimmed and replaced by exactly one space, which is equivalent SQL. The println in the PrpDuserDto overload still prints the final string, so that log line now shows the separated form.

Several comments in the touched methods need updating. The one in the one-argument method says the conditions "go through unchanged", which is no longer strictly true. The one in findByConditionsReinsIn compares itself to that method. The comments in both filtered methods describe plain appending and need to describe the joined form instead. The class header's warning about fragments that "more text can follow" still holds for fragments ending in a dangling "and" or an open parenthesis. I am not trying to repair those, since guessing the caller's intent there is unsafe.

Tests should cover the following cases:

- normalizeConditions on null, "", "   ", ";", "a=1 ;  " and "remark='a;b'". Expected results are "1=1", "1=1", "1=1", "1=1", "a=1" and the last string unchanged.
- appendClause with a null clause, a blank clause, a clause with a leading space, and a normal clause. Each should produce exactly one space between the parts, or no change at all when the clause is empty.
- For the filtered overload, the final condition string with an empty permission clause. It must contain " order by AccPeriod,ReinsCode,AccNo" preceded by a space, and must never contain the text "null".

@@ -47,10 +47,11 @@
      * @throws Exception
      */
     public Collection findByConditions(String conditions) throws Exception {
-        // The conditions go through unchanged, with no permission clause; the overload taking a
-        // PrpDuserDto is the filtered form.
+        // No permission clause is added; the overload taking a PrpDuserDto is the filtered form.
+        // The conditions are only tidied: null or blank becomes a condition matching every row,
+        // and trailing blanks or semicolons are dropped.
         FzAccFindByConditionsCommand fzAccFindByConditionsCommand = new FzAccFindByConditionsCommand(
-                conditions);
+                normalizeConditions(conditions));
         return (Collection) fzAccFindByConditionsCommand.execute();
     }
 
@@ -64,10 +65,15 @@
      */
     public Collection findByConditions(String conditions,PrpDuserDto dto)
         throws Exception {
-    	// The permission clause for table fzacc, keyed on the ComCode column, is appended, and
-    	// then a fixed ordering by AccPeriod, ReinsCode, AccNo. Because the ordering always comes
-    	// last, callers must not put their own ordering or trailing clauses in conditions.
-    	conditions +=UIPowerAction.addPower(dto,"fzacc","","ComCode")+"order by AccPeriod,ReinsCode,AccNo";
+    	// The conditions are tidied first (null or blank matches every row, trailing blanks and
+    	// semicolons are dropped). The permission clause for table fzacc, keyed on the ComCode
+    	// column, is then joined with a space, and then a fixed ordering by AccPeriod, ReinsCode,
+    	// AccNo, also after a space even when the permission clause is empty. Because the ordering
+    	// always comes last, callers must not put their own ordering or trailing clauses in
+    	// conditions.
+    	conditions = appendClause(normalizeConditions(conditions),
+    			UIPowerAction.addPower(dto,"fzacc","","ComCode"));
+    	conditions = appendClause(conditions, "order by AccPeriod,ReinsCode,AccNo");
     	// The final condition string, permission clause included, is printed to standard output on
     	// every call.
     	System.out.println("********UIFzAccAction******findByConditions:"+conditions);
@@ -83,9 +89,10 @@
      * @throws Exception
      */
     public Collection findByConditionsReinsIn(String conditions) throws Exception {
-        // Uses the same command and the same unfiltered pass-through as the one-argument
+        // Uses the same command and the same unfiltered, tidied conditions as the one-argument
         // findByConditions.
-        FzAccFindByConditionsCommand fzAccFindByConditionsCommand = new FzAccFindByConditionsCommand(conditions);
+        FzAccFindByConditionsCommand fzAccFindByConditionsCommand = new FzAccFindByConditionsCommand(
+                normalizeConditions(conditions));
         return (Collection) fzAccFindByConditionsCommand.execute();
     }
 
@@ -119,9 +126,10 @@
         PowerAddPowerCommand powerAddPowerCommand = new PowerAddPowerCommand(
                 userCode, "0403", AppConfig.get("sysconst.TASKCODE_ZBZDDY"),"fzacc");
 
-        // The result is appended as plain text, so the caller's conditions must end where another
-        // clause can follow.
-        conditions += (String) powerAddPowerCommand.execute();
+        // The tidied conditions and the result are joined with a space; a null or blank result
+        // adds nothing. The caller's conditions must still end where another clause can follow.
+        conditions = appendClause(normalizeConditions(conditions),
+                (String) powerAddPowerCommand.execute());
         // The three-argument command constructor is the paged form, so the result is cast to
         // PageRecord.
         FzAccFindByConditionsCommand command = new
@@ -142,10 +150,49 @@
         PageRecord pageRecord = null;
 
         // Runs the same paged command as findByConditions(String, String, int, int), but no
-        // PowerAddPowerCommand clause is appended to the conditions.
+        // PowerAddPowerCommand clause is appended; the conditions are only tidied.
         FzAccFindByConditionsCommand command = new
-                FzAccFindByConditionsCommand(conditions, pageNo, rowsPerPage);
+                FzAccFindByConditionsCommand(normalizeConditions(conditions), pageNo, rowsPerPage);
         pageRecord = (PageRecord) command.execute();
         return pageRecord;
     }
+
+    /** 调用方未给出任何条件时使用的恒真条件 */
+    private static final String MATCH_ALL_CONDITIONS = "1=1";
+
+    /**
+     * Descrption:规整调用方传入的查询条件，使其后面可以直接拼接权限子句或排序子句
+     * @param conditions 查询条件，可为null或空白
+     * @return 去掉结尾空白和分号后的条件；为null或只含空白、分号时返回恒真条件
+     */
+    private static String normalizeConditions(String conditions) {
+        if (conditions == null) {
+            return MATCH_ALL_CONDITIONS;
+        }
+        int end = conditions.length();
+        while (end > 0) {
+            char last = conditions.charAt(end - 1);
+            if (!Character.isWhitespace(last) && last != ';') {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return MATCH_ALL_CONDITIONS;
+        }
+        return conditions.substring(0, end);
+    }
+
+    /**
+     * Descrption:在条件后拼接一个子句，两者之间保证以一个空格分隔
+     * @param conditions 已规整的查询条件
+     * @param clause 要拼接的子句，可为null或空白
+     * @return 拼接后的条件；子句为null或空白时原样返回conditions
+     */
+    private static String appendClause(String conditions, String clause) {
+        if (clause == null || clause.trim().length() == 0) {
+            return conditions;
+        }
+        return conditions + " " + clause.trim();
+    }
 }
